The product page's scroll view is meant to nudge the large-image carousel to its second image the first time the user touches the page. The nudge is one-shot and spent on the very first touch, even when the carousel has not been laid out yet or the images have not arrived. In that case it is lost for good. It never comes back when the page is reused for another product. It crashes if no image list was supplied. The nudge should wait until it can actually be judged, come back for new product data, and never crash.

Today every intercepted touch goes through two branches: one for a touch inside the large-image recycler and one for a touch elsewhere. Apart from how a missing layout manager is handled, both do the same work. If the one-shot flag `hasScrolled` is still clear, they set it, ask the layout manager for `findLastVisibleItemPosition()`, and scroll to position 1 when that position is 0 and `list.size() > 0`. The flag is set before anything is known about whether the nudge was possible. Nothing ever clears it again.

The first problem is timing. The very first `ACTION_DOWN` the scroll view intercepts can arrive before the recycler has bound anything. That happens, for example, while the images are still loading and the adapter is empty. Then `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The condition `lastPositionId == 0` is false, so nothing scrolls. But `hasScrolled` is already true, so no later touch ever tries again. The nudge silently never happens on that page. With the present lines, a touch at that moment gives last position -1, flag true, and no scroll, and the outcome is the same for every later touch. With the new lines, the same touch leaves the flag clear. A later touch, once the recycler shows only item 0 and five images are known, scrolls to position 1 and only then spends the flag.

The second problem is reuse. The fragment hands over the recycler, the adapter and the image list through `setListView`, `setAdapter` and `setMlist`. If a new product's images are supplied to the same view, the flag from the previous product still blocks the nudge. I want a different recycler, adapter or list to arm the nudge again. A repeated call with the same instance should not, because re-arming then could make the carousel jump under a user who has deliberately swiped back to the first image.

The third problem is fragility. `list.size()` is evaluated whenever the last visible position is 0, and `setMlist` may not have been called yet, so that path throws a NullPointerException inside touch dispatch. The class also caches the layout manager once in `setListView` with an unchecked cast. That throws a ClassCastException for any other layout manager, throws a NullPointerException for a null recycler, and leaves the field null forever if the layout manager is attached after `setListView` runs. With the present lines and a null list, a touch while item 0 is the last visible one crashes. With the new lines, the image count falls back to the adapter's item count, and that touch decides the nudge normally.

I plan to fold both branches into one private routine that the intercept calls before deferring to `super.onInterceptTouchEvent(ev)`. Keeping the inside/outside split would only preserve a distinction that has no effect, since the class comment already promises the nudge wherever the touch lands. I keep `isTouchInside` as it is. It is a private helper that may be wanted again, and removing it is no part of this change. The return value stays ScrollView's own decision, so interception behaviour for callers is unchanged.

Inside that routine, the flag is spent only once the nudge can be decided. There must be a recycler, and its current layout manager must be a `LinearLayoutManager`. The last visible position must not be `NO_POSITION`. The known image count must be positive. When all of that holds, the flag is set. The scroll to `lastPositionId + 1` happens only when the last visible position is 0 and that target lies inside the image count. Any missing precondition returns early with the flag still clear, so the next touch tries again.

For the image count, I take the stored list's size if there is one. I cap it by the recycler's adapter item count when an adapter is attached, and I use the adapter's count alone when no list was given. Capping matters because the list can be updated before the adapter is notified. Aiming at a position the adapter does not yet hold would waste the one shot on a scroll that does nothing. Going through `recyclerView.getAdapter()` keeps this on the RecyclerView API the file already uses, rather than relying on members of the fragment's adapter class.

The condition changes from `list.size() > 0` to "position 1 exists". With one image, the old code issued `scrollToPosition(1)`, which the layout manager probably just ignores as out of range. The new code decides that no nudge is needed, spends the flag, and issues nothing. No visible behaviour changes; the call just goes away.

For the layout manager, I stop caching it. A small private getter reads `recyclerView.getLayoutManager()` on each attempt and returns it only if it is a `LinearLayoutManager`. Otherwise it returns null, which just postpones the nudge. Reading it on each attempt costs nothing worth caching, since it happens at most until the flag is spent. It also removes both exceptions `setListView` could throw today. The `layoutManager` field goes away with the cache, and the comment in `setListView` about the cast throwing becomes false, so I replace it. The `LinearLayoutManager` import is still needed by the getter.

`setListView`, `setAdapter` and `setMlist` each compare the incoming reference with the stored one and clear `hasScrolled` only when it differs. The setters keep their names and signatures. The fragment's existing calls, `setListView(recycleviewIv)`, `setAdapter(adapter)` and `setMlist(goodsDetails)`, compile and behave as before on a fresh view, except that they can no longer throw. Their order does not matter: whichever comes last, the nudge waits until the recycler and images are all present.

The file's header comment and the comment on `hasScrolled` both describe the old rule that the flag is set on the first intercepted touch and never reset. The header also describes the list being required to be non-empty. I rewrite both to describe the deferred decision, the re-arming on new inputs, and the second-image requirement. I keep the remark that interception always defers to ScrollView.

One edge case is a null list followed later by a real list. The adapter count covers the gap, and setting the list re-arms whenever the nudge was already spent, even on the same product. Another is a recycler whose layout manager is swapped after `setListView`. That is now handled naturally, because the manager is read on each attempt. A null recycler passed to `setListView` simply disables the nudge. A null recycler never spends the flag, so a later real recycler still gets its nudge.

A test should cover several cases. A first touch against an unlaid recycler must leave the next touch free to scroll to position 1. With only item 0 visible and a single image, no scroll may be issued, and later touches must not retry. Calling `setMlist` with the same list must not re-arm, and calling it with a new list must re-arm. A touch with no list and an adapter holding three items must scroll to position 1 without throwing. Attaching a `LinearLayoutManager` after `setListView` must still allow the nudge.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView so a listener can see scroll position, start and end, and so a product's
  * large-image RecyclerView can be nudged on first touch. setListView stores the RecyclerView and
- * its LinearLayoutManager, and setMlist stores the image list. The first intercepted touch,
- * wherever it lands, scrolls the recycler to position 1 if only position 0 is visible and the list
- * is non-empty. Interception always defers to ScrollView.
+ * setMlist stores the image list. The first intercepted touch, wherever it lands, scrolls the
+ * recycler to position 1 if only position 0 is visible and there is a second image to show. If
+ * the recycler is not laid out yet or no images are known yet, the nudge waits for a later touch
+ * instead of being dropped. Supplying a different recycler, adapter or image list arms the nudge
+ * again. Interception always defers to ScrollView.
  */
 package com.lanrifen.widget;
 
@@ -27,19 +29,27 @@
      */
     private ScrollListener scrollListener;
     /**
-     * One-shot guard: it is set on the first intercepted touch and never reset, so the nudge
-     * happens at most once per view.
+     * One-shot guard: it is set once the nudge has been decided (performed or found unneeded),
+     * so the nudge happens at most once per recycler, adapter and image list. It stays clear
+     * while the recycler has nothing laid out or no images are known, and it is cleared again
+     * when a different recycler, adapter or list is supplied.
      */
     private boolean hasScrolled = false;
     private List<ProductDetailBean.SpuInfoBean.LargeImgBean> list;
     private ProductDetailFragment.LargeImageAdapter largeImageAdapter;
-    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     public void setMlist(List<ProductDetailBean.SpuInfoBean.LargeImgBean> mlist) {
+        if (mlist != this.list) {
+            // A new image list means new product data; let a touch nudge it again.
+            hasScrolled = false;
+        }
         this.list = mlist;
     }
     public void setAdapter(ProductDetailFragment.LargeImageAdapter largeImageAdapter) {
+        if (largeImageAdapter != this.largeImageAdapter) {
+            hasScrolled = false;
+        }
         this.largeImageAdapter = largeImageAdapter;
     }
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -99,39 +109,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (recyclerView != null && isTouchInside(recyclerView, ev)) {
-            if (!hasScrolled) {
-                // With no layout manager this uses NO_POSITION, which never equals 0, so nothing
-                // scrolls.
-                int lastPositionId = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
-                hasScrolled = true;
-                // The list must have been set through setMlist by the time position 0 is the last
-                // visible item.
-                if (lastPositionId == 0 && list.size() > 0) {
-                    recyclerView.scrollToPosition(lastPositionId + 1);
-                }
-            }
-        } else {
-            if (!hasScrolled) {
-                hasScrolled = true;
-                if (layoutManager != null) {
-                    int lastPositionId = layoutManager.findLastVisibleItemPosition();
-                    if (lastPositionId == 0 && list.size() > 0) {
-                        recyclerView.scrollToPosition(lastPositionId + 1);
-                    }
-                }
-            }
-        }
+        // Wherever the touch lands, the first one that finds the recycler laid out and the images
+        // known decides the nudge.
+        tryNudgeLargeImages();
         // Returns ScrollView's own decision; this override never consumes the event itself.
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void tryNudgeLargeImages() {
+        if (hasScrolled || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            // No usable layout manager yet; it is looked up again on the next touch.
+            return;
+        }
+        int lastPositionId = manager.findLastVisibleItemPosition();
+        if (lastPositionId == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to judge; wait for a later touch.
+            return;
+        }
+        int imageCount = getImageCount();
+        if (imageCount <= 0) {
+            // The images are not known yet; wait until the list or the adapter supplies them.
+            return;
+        }
+        hasScrolled = true;
+        int targetPositionId = lastPositionId + 1;
+        if (lastPositionId == 0 && targetPositionId < imageCount) {
+            recyclerView.scrollToPosition(targetPositionId);
+        }
+    }
+
+    private int getImageCount() {
+        int count = list != null ? list.size() : 0;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Never aim past what the recycler can actually show right now.
+            int adapterCount = adapter.getItemCount();
+            count = list != null ? Math.min(count, adapterCount) : adapterCount;
+        }
+        return count;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
 
     public void setListView(RecyclerView recyclerView) {
+        if (recyclerView != this.recyclerView) {
+            hasScrolled = false;
+        }
         this.recyclerView = recyclerView;
-        // The recycler must use a LinearLayoutManager, or this cast throws. The layout manager is
-        // read once here.
-        layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // The layout manager is looked up on each attempt, so one attached after this call is
+        // still used; a layout manager that is not a LinearLayoutManager just disables the nudge.
     }
 
     public interface ScrollListener {
